In the program ranking list, the download button forgets what was tapped as soon as a row is rebound. After scrolling a downloaded program off screen and back, its button is live again, and another tap queues the same program a second time. Recycled rows can also inherit the greyed-out look of whichever program used the view before. The list should remember, for as long as the adapter lives, which programs were queued. Their buttons should stay disabled wherever they reappear, and every other row should show a normal, working button. A program without a download link should only show its "cannot download" toast and should not be marked as downloaded.

Today the download button's state lives entirely inside the listener object. At the end of `getView`, every bind calls `setOnClickListener(new MyOnClickListener(info, viewHolder.resultDownld))`, and that listener carries its own `count` starting at 0. When tapped, `onClick` swaps the image to `common_down_img_nor`, calls `setClickable(false)`, increments `count`, and calls `downloadFile` only when `count == 1`. That guard works only while the same listener instance stays attached to the same view.

`ListView` recycles row views, so the listener does not stay attached. Once a row scrolls away and comes back, `getView` runs again and attaches a fresh listener with `count` at 0. `setOnClickListener` also makes the view clickable again, as the existing comment admits. The result is that a program whose download is already queued gets a working button back, and a second tap enqueues a second `DownloadRequest` with the same `mUniquely_id`.

The image has the opposite problem. Nothing in `getView` ever resets the download image, so a recycled view keeps whatever the previous row left behind. If row A was tapped and its view is then reused for row B, row B shows the greyed `common_down_img_nor` image while being fully clickable. The picture and the behaviour disagree in both directions.

There is also a smaller wrinkle. `onClick` greys the button before `downloadFile` decides anything, so a program whose `getDownloadUrl()` is null still ends up looking "downloaded", even though all that happened was the toast "该节目不能下载" and nothing was queued.

The cause is that the "already queued" fact belongs to the program, but it is stored on a short-lived view-bound object. The fix is to move that fact into the adapter, key it by program, and derive the button's look and clickability from it on every bind.

For the key I use `String.valueOf(radioInfo.getId())`, because `downloadFile` already uses exactly that expression as the request's unique id. The adapter's notion of "queued" then matches the download manager's notion of the same request. I keep the keys in a `HashSet<String>` field on the adapter. The activity sometimes replaces the data by assigning `hitAdapter.infos = infos` directly, so any state tied to positions or to the list object would be wrong after such a swap. A set of ids survives it unchanged.

I considered and rejected a few alternatives. One is a flag on the view holder: the holder is exactly what gets recycled, so that just moves the bug. Another is relying on the existing `isDown` field: it is a single boolean for the whole adapter and has no per-row meaning. Asking the download manager whether a request exists would be ideal, but this file only ever calls `enqueue` on it, and I don't want to depend on an API it does not already use here.

Restoring the normal look needs the button's original image, and the file never names that drawable. The layout supplies it. So right after inflating, while the view is still untouched, I capture `viewHolder.resultDownld.getDrawable()` into a new `Drawable` field on `HitViewHolder`. Rebinding then calls `setImageDrawable` with it. This keeps the layout as the single source of the default image and needs only the framework `Drawable` import. `HitViewHolder` stays a public static class with its existing fields. The activity only does an `instanceof` check on it, so adding a field is compatible.

Binding order matters because `setOnClickListener` forces the view clickable. I therefore attach the listener first and apply the state afterwards. For a queued program I set `common_down_img_nor` and `setClickable(false)`. For any other program I restore the captured drawable and `setClickable(true)`. I replace the old comment about "a fresh count" with one describing this, since the count no longer exists.

The listener becomes stateless apart from its program and button. On a tap it first checks the set. If the program is already queued, it just reapplies the disabled look and returns, which covers any tap that slips through before the view updates. Otherwise it calls `downloadFile`, which now returns whether a request was actually enqueued. Only on `true` does it record the key and grey the button. The `count` field goes away. It sits on a package-private inner class, and nothing outside this adapter constructs that class. The no-URL branch now returns `false`, so such rows keep their normal, clickable button, and each tap shows the toast again. This is the one behaviour difference the task explicitly asks for.

Here are two example runs. Take a program with id 42 and a download URL, shown at position 3. Under the present lines, a tap greys the button and enqueues one request with unique id "42". After scrolling away and back, the row gets a new listener with `count` 0 and becomes clickable again, and a second tap enqueues a second "42" request. Under the new lines, the first tap adds "42" to the set. Every later bind of position 3, or of any position holding id 42 after the data is swapped, shows `common_down_img_nor` and is not clickable, so no second request is made. Now take row B, id 7, which reuses the view that row 42 used. Today it shows the grey image but is clickable. With the change it shows the layout's original image and is clickable.

Take a program with a null download URL. Today the tap turns the button grey, disables it and shows the toast. With the change the toast still appears with the same text and duration, but the button keeps its normal image and stays clickable, and nothing is recorded in the set.

There are some edge cases. Two rows carrying the same id both show as queued once either is tapped, which is correct because they map to the same unique request. If `getId()` is an object that can be null, `String.valueOf` yields "null" for every such program. That is the same collision the download request already has, so I don't make it worse. The set lives only as long as the adapter. If the activity builds a new adapter, the memory starts empty, and completed or removed downloads are not reflected here either. Both of those would need queries against the download manager and are beyond this change.

The play button path is untouched. It still looks up `infos.get(position)` at click time and plays only when the album URL list has at least one entry.

A test should pin down several things. Binding a row, tapping download, and rebinding the same program into a different recycled view must show the disabled image and leave the button unclickable, with `enqueue` called once. A program bound into a view previously used by a queued program must get back the original drawable and be clickable. Assigning a new `infos` list that contains the same id must keep that row disabled. A program with no download URL must show the toast on each tap, never reach `enqueue`, and remain clickable.

@@ -1,6 +1,7 @@
 package com.privilin.fm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.branobex.history.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Ranked list of programs; each row shows name, introduction, length and play count, with play and
@@ -26,6 +28,11 @@
     public ArrayList<RadioInfo> infos;
     private Context mContext;
     boolean isDown;
+    /**
+     * Unique ids (same form as the download request id) of programs already queued from this list.
+     * Kept on the adapter so the state survives row recycling and replacement of {@link #infos}.
+     */
+    private final HashSet<String> mQueuedIds = new HashSet<String>();
 
     public HitShowRankAdapter(Context mContext, ArrayList<RadioInfo> info) {
         this.mContext = mContext;
@@ -71,6 +78,8 @@
                     .findViewById(R.id.hitshow_detail_play);
             viewHolder.resultDownld = (ImageView) convertView
                     .findViewById(R.id.hitshow_detail_download);
+            // Remember the layout's own image so recycled rows can be restored to it.
+            viewHolder.downldDefaultImg = viewHolder.resultDownld.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HitViewHolder) convertView.getTag();
@@ -97,9 +106,10 @@
                 }
             }
         });
-        // Each bind attaches a new listener with a fresh count. setOnClickListener also makes the
-        // view clickable again.
+        // setOnClickListener makes the view clickable again, so the queued state is applied after
+        // it: queued programs stay disabled, every other row gets the normal button back.
         viewHolder.resultDownld.setOnClickListener(new MyOnClickListener(info, viewHolder.resultDownld));
+        bindDownloadState(viewHolder, info);
 
         return convertView;
     }
@@ -107,7 +117,6 @@
     class MyOnClickListener implements View.OnClickListener {
         ImageView imgDownld;
         RadioInfo itemInfo;
-        public int count = 0;
 
         public MyOnClickListener(RadioInfo itemInfo, ImageView imgDownld) {
             this.imgDownld = imgDownld;
@@ -117,13 +126,16 @@
 
         @Override
         public void onClick(View arg0) {
-            imgDownld.setImageResource(R.drawable.common_down_img_nor);
-            imgDownld.setClickable(false);
-            // Only the first tap handled by this listener enqueues a download. The button is also
-            // given the common_down_img_nor image and made unclickable.
-            count++;
-            if (count == 1) {
-                downloadFile(itemInfo);
+            // A program is enqueued at most once per adapter, whichever row or view shows it.
+            if (isQueued(itemInfo)) {
+                showQueued(imgDownld);
+                return;
+            }
+            // Only a request that was really enqueued marks the program; items without a
+            // download URL keep their normal button.
+            if (downloadFile(itemInfo)) {
+                mQueuedIds.add(downloadKey(itemInfo));
+                showQueued(imgDownld);
             }
 
         }
@@ -139,16 +151,23 @@
         TextView resultPlayCounts;
         ImageView resultPlay;
         ImageView resultDownld;
+        Drawable downldDefaultImg;
     }
 
     // 添加下载的逻辑代码
-    private void downloadFile(RadioInfo radioInfo) {
+    /**
+     * Enqueues a download for the program.
+     *
+     * @return true if a request was enqueued, false if the program has no download URL
+     */
+    private boolean downloadFile(RadioInfo radioInfo) {
         CnrfmApplication application = (CnrfmApplication) CnrfmApplication
                 .getContext();
         DownloadManager mDownloadManager = application.getDownloadManager();
         // Items without a download URL only get a toast, and nothing is queued.
         if (radioInfo.getDownloadUrl() == null) {
             Toast.makeText(mContext.getApplicationContext(), "该节目不能下载", 1000).show();
+            return false;
         } else {
             DownloadRequest request = new DownloadRequest(radioInfo.getDownloadUrl());
             // The item id, as a string, becomes the request's unique id.
@@ -156,6 +175,31 @@
             request.setDownloadEpisode(radioInfo.getRecommed());
             request.setExtraValue(radioInfo.getImgUrl());
             mDownloadManager.enqueue(request);
+            return true;
+        }
+    }
+
+    /** Same value that {@link #downloadFile} uses as the request's unique id. */
+    private String downloadKey(RadioInfo radioInfo) {
+        return String.valueOf(radioInfo.getId());
+    }
+
+    private boolean isQueued(RadioInfo radioInfo) {
+        return radioInfo != null && mQueuedIds.contains(downloadKey(radioInfo));
+    }
+
+    private void showQueued(ImageView imgDownld) {
+        imgDownld.setImageResource(R.drawable.common_down_img_nor);
+        imgDownld.setClickable(false);
+    }
+
+    /** Makes the download button of a (possibly recycled) row match the program it now shows. */
+    private void bindDownloadState(HitViewHolder viewHolder, RadioInfo info) {
+        if (isQueued(info)) {
+            showQueued(viewHolder.resultDownld);
+        } else {
+            viewHolder.resultDownld.setImageDrawable(viewHolder.downldDefaultImg);
+            viewHolder.resultDownld.setClickable(true);
         }
     }
 }
